The game list picks its day or night card only when a card view is first created. If the appearance style changes while the list is alive, cards that already exist keep the old layout and are reused with it, even after new items are submitted, so day and night cards can sit side by side. All rows should show one style at a time. Submitting items or attaching the list should bring every row to the current style, and a screen should be able to ask for that without resubmitting its items. Until then, rows keep their present style.

The cause sits in two places that do not agree with each other. `getItemViewType` returns `ItemType.GAME.ordinal` for every position, whatever the style, while `onCreateViewHolder` looks at `AppConfig.appearanceStyle` and inflates one of two quite different layouts under that one type. RecyclerView relies on the view type to tell it which holders are interchangeable. Here it is told that a day card and a night card are the same thing, so it will hand out either one for any row.

The comment above the `when` in `onCreateViewHolder` already admits the consequence: holders that exist keep the layout they were inflated with. That is harmless as long as the style never changes during the life of the adapter. I don't know for certain that every style switch rebuilds the screen, and that would have to be checked, but the adapter should not depend on it.

A worked case shows how it goes wrong. Say eight cards fit on screen, all created in `AppearanceStyle.DAY`, and the style then becomes `NIGHT` before `submitItems` runs with ten games. `notifyDataSetChanged` invalidates the rows, and they go to the recycled pool under type 1. By default that pool keeps five holders per type. The next layout asks for type 1 eight times: up to five requests are served by old day cards and the rest go through `onCreateViewHolder`, which now inflates night cards. The result is a list with both layouts in it.

With the new behaviour the same call first copies `NIGHT` into the adapter, so each position reports type 2. The pool has nothing of type 2, all eight visible rows are created through the `GAME_NIGHT` branch, and the day cards stay in the pool unused. If the style goes back to day later, those day cards are valid again and can be reused, which is exactly what the pool is for.

So the central step is to give each style its own view type. I keep `GAME` as the day card and add `GAME_NIGHT` after it. Order matters because the ordinals are the view types: `SEARCH` stays 0 and `GAME` stays 1, and the new entry takes 2. `fromOrdinal` needs no change, since it is built from `entries`, and its documented example of 5 still gives null. One thing to check is whether any other code has an exhaustive `when` over `ItemType`; a third entry would require a branch there, though I think that is unlikely for an enum nested in this adapter.

The next question is where `getItemViewType` gets the style from. Reading `AppConfig.appearanceStyle` directly on every call is the shortest answer, but it only solves half of the problem. RecyclerView asks for the type row by row as rows come into view. If the style changed and nobody notified the adapter, rows already on screen would stay as they are and rows scrolled in afterwards would take the new layout, which is the same mixture reached by another route.

For that reason I keep a copy, `shownStyle`, and let every row answer from it. The copy changes only at moments when all rows are laid out again, so the list moves from one style to the other as a whole. There is a visible difference for a screen that changes the style and does nothing else: today a card created on scroll picks up the new style by accident, and from now on it keeps the style of its neighbours until the adapter is told to refresh. I consider that the wanted result, and the task says it openly.

There are three such moments. The first is `submitItems`, which already redraws everything, so it only has to take the current style before it notifies. I know that the category fragment builds the adapter with no arguments and feeds it through `submitItems`; both keep working untouched, and that path gets the corrected layouts with no work on its side.

The second moment is attaching to a list. An adapter can be constructed and filled under one style and put on a RecyclerView after the style has changed. At present that case comes out right, because the holders are created after attachment and read the setting then. With a stored copy it would come out wrong unless the copy is brought up to date, so `onAttachedToRecyclerView` does that. It goes through the same refresh as everyone else instead of setting the field silently, because an adapter may be attached to a second list while a first one still shows the old style, and the first one must be notified too.

The third moment is an explicit request. A screen that stays alive through a style change has no new items to submit, and making it resubmit the old ones just to repaint would be awkward. `refreshAppearance` covers this. It compares the setting with `shownStyle`, returns early when they are equal, and otherwise stores the new value and calls `notifyDataSetChanged`. The early return makes it cheap enough to call whenever the screen comes back, since a list already in the right style is not redrawn. The items are not touched.

I considered leaving the single view type and clearing the pool on a style change instead. That needs a reference to the RecyclerView, has to deal with cached views as well as pooled ones, and goes wrong if a pool is shared between lists. Replacing the adapter from the outside would also work, but it throws away the items and pushes the knowledge of two layouts onto each screen. Distinct types let RecyclerView do the separation it was designed to do.

For the notification I stay with `notifyDataSetChanged`, as `submitItems` does. A ranged change would allow a cross-fade between the two cards, but every row changes its type at once and there is nothing finer to express. An empty list needs no special handling: the stored style changes, the notification finds zero rows, and the first items submitted later appear in the right layout.

In `onCreateViewHolder` the nested `when` on the style disappears, and each type maps to one holder class. This also removes a small hazard, since the type requested and the layout produced can no longer disagree if the setting changes between the two calls. A type without a card, such as `SEARCH` or an unknown ordinal, still falls to the `else` branch and gives an `EmptyViewHolder`. The description at the top has to change as well, because it states that every position reports `GAME`.

A test should fix the style to `DAY`, submit a couple of items and expect type 1 for each position, then set `NIGHT` and expect type 1 still, because nothing has refreshed yet. After `refreshAppearance` it should see type 2 everywhere, the same item count, and exactly one change notification; a second call should add none. Two more cases are worth pinning down: `submitItems` after a style change reports the new type without a separate refresh, and attaching to a fresh RecyclerView after a change does too. If the tests can inflate layouts, types 1 and 2 should give `GameViewHolder` and `NightGameViewHolder`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of game cards, choosing a day or night card layout from AppConfig.appearanceStyle
- * when each holder is created. Every position reports the GAME view type, so onCreateViewHolder
- * picks between GameViewHolder and NightGameViewHolder, and falls back to an empty view only for
- * an unknown type. submitItems replaces the backing list, and binding looks items up through
+ * Shows a list of game cards in the day or night card layout. The adapter holds one style for all
+ * of its rows and takes it from AppConfig.appearanceStyle when it attaches to a list, when
+ * submitItems runs and when refreshAppearance is called. Each style has its own view type, GAME
+ * for day and GAME_NIGHT for night, so a card is never reused under the other style.
+ * onCreateViewHolder falls back to an empty view only for a type that has no card.
+ * submitItems replaces the backing list, and binding looks items up through
  * getItem by position. Tapping a card looks the item up again at click time and opens
  * NavPage.Others.ZenvoDex with that item's firm and game codes.
  */
@@ -38,9 +40,29 @@
      */
     private var items: MutableList<HomeGameItemData> = mutableListOf()
 
-    enum class ItemType { SEARCH, GAME  ;
+    /**
+     * The style that all rows are shown in. It is a copy of AppConfig.appearanceStyle and not a
+     * live read, so a style change reaches every row together instead of only the rows that are
+     * created after it.
+     */
+    private var shownStyle: AppearanceStyle = AppConfig.appearanceStyle
+
+    /**
+     * GAME is the day card and GAME_NIGHT is the night card. The ordinals serve as view types, so
+     * new entries go at the end.
+     */
+    enum class ItemType { SEARCH, GAME, GAME_NIGHT  ;
 
         companion object {
+            /**
+             * Gives the card type for a style. The two layouts need different types, because
+             * RecyclerView reuses holders freely within one type.
+             */
+            fun forStyle(style: AppearanceStyle): ItemType = when (style) {
+                AppearanceStyle.DAY -> GAME
+                AppearanceStyle.NIGHT -> GAME_NIGHT
+            }
+
             /**
              * Turns a view-type int back into the enum, for example 1 to GAME. An ordinal with no
              * entry, such as 5, gives null, and onCreateViewHolder then returns an
@@ -51,18 +73,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ItemType.GAME.ordinal
+        // All rows share one style, so the position does not matter here.
+        return ItemType.forStyle(shownStyle).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ItemType.fromOrdinal(viewType)) {
-            // The style is read only here, so holders already created keep the layout they were
-            // inflated with.
-            ItemType.GAME -> when (AppConfig.appearanceStyle) {
-                AppearanceStyle.DAY -> GameViewHolder(ItemCardBinding3.inflate(inflater, parent, false))
-                AppearanceStyle.NIGHT -> NightGameViewHolder(CardHeaderBinding.inflate(inflater, parent, false))
-            }
+            // The view type alone decides the layout, so a holder always matches the type it is
+            // pooled under.
+            ItemType.GAME -> GameViewHolder(ItemCardBinding3.inflate(inflater, parent, false))
+            ItemType.GAME_NIGHT -> NightGameViewHolder(CardHeaderBinding.inflate(inflater, parent, false))
 
             else -> EmptyViewHolder(View(parent.context))
         }
@@ -70,6 +91,15 @@
 
     override fun onBindViewHolder(holder: BaseBannerViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * The style may have changed since the adapter was created or filled. Going through
+     * refreshAppearance also updates any other list that this adapter is already attached to.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshAppearance()
     }
 
     /**
@@ -83,11 +113,26 @@
     }
 
     /**
-     * Passing null empties the list. notifyDataSetChanged redraws every row without diffing.
+     * Passing null empties the list. notifyDataSetChanged redraws every row without diffing, so
+     * the current style is picked up here as well.
      */
     fun submitItems(newList: List<HomeGameItemData>?) {
         items.clear()
         items.addAll(newList ?: emptyList())
+        shownStyle = AppConfig.appearanceStyle
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every row to the current AppConfig.appearanceStyle and keeps the items. Call it when
+     * the style may have changed while the list is alive, for example when its screen comes back.
+     * Nothing is redrawn when the rows already have that style.
+     */
+    fun refreshAppearance() {
+        val currentStyle = AppConfig.appearanceStyle
+        if (currentStyle == shownStyle) return
+        shownStyle = currentStyle
+        // Every row changes its view type, so there is no smaller range to report.
         notifyDataSetChanged()
     }
 
